Callers that ask CouchManager to start or stop synchronization cannot tell what came of it: a start refused for an invalid user database shows up only in the log. Let callers learn whether the start was requested and whether a running sync was stopped, so they can react.

Today startSync checks isUserDatabase and, when that fails, logs "Invalid user database. Not starting sync." and returns. When the check passes, it asks ContextCompat to start SyncService. Both paths look identical from outside because the method is void. stopSync has a similar gap: Android's Context.stopService reports whether a matching service was running, and that answer is dropped on the spot.

The smallest useful step is to have both methods return a boolean. A caller could run isUserDatabase itself before startSync, but that duplicates the decision and could drift from the check startSync really applies. Throwing on an invalid database would be worse, since a refused start is treated here as an ordinary, logged situation, and existing callers would suddenly have to handle a failure. The launcher activities call stopSync as a plain statement, and such calls still compile and behave as before when the result is ignored.

The meaning of true in startSync needs care. ContextCompat.startForegroundService returns nothing, so all I can promise is that the start was requested, not that replication is running or that the server is reachable. The Javadoc has to say so. If the platform throws while starting the service, the exception still reaches the caller as it does now. For stopSync I pass the platform's answer through unchanged, so false means there was no running service to stop, not that something went wrong.

Take a current database that fails isUserDatabase: startSync now logs the warning and the caller gets nothing; afterwards it logs the same warning and the caller gets false. With a valid user database the same service intent goes out and the result is true. Calling stopSync twice in a row should normally give true and then false, where at present neither call says anything. A test should pin down that the refused case returns false without starting the service, that the accepted case returns true, and that stopSync hands back exactly what stopService returns.

@@ -176,22 +176,35 @@
         AppLog.logInfo(TAG, "CouchDb stopped in " + (System.currentTimeMillis() - ms) + " milliseconds");
     }
 
-    public void startSync() {
+    /**
+     * Requests the start of the synchronization service for a valid user database.
+     *
+     * @return true if the start was requested, which does not mean that the service is already
+     * running, or false if the user database is invalid and nothing was started
+     */
+    public boolean startSync() {
         // Sync starts only for a real user database; isUserDatabase reads the instance and the
         // sync URL set by start.
         if (!isUserDatabase(SmartCompanionApplication.getAppContext())) {
             AppLog.logWarnWithTag(TAG, "Invalid user database. Not starting sync.");
-            return;
+            return false;
         }
         Context context = SmartCompanionApplication.getAppContext();
         // ContextCompat calls startForegroundService on Android 8.0 and later and plain
         // startService before that.
         ContextCompat.startForegroundService(context, new Intent(context, SyncService.class));
-    }
-
-    public void stopSync() {
-        Context context = SmartCompanionApplication.getAppContext();
-        context.stopService(new Intent(context, SyncService.class));
+        return true;
+    }
+
+    /**
+     * Stops the synchronization service.
+     *
+     * @return true if the service was running and is being stopped, or false if there was no
+     * running service to stop
+     */
+    public boolean stopSync() {
+        Context context = SmartCompanionApplication.getAppContext();
+        return context.stopService(new Intent(context, SyncService.class));
     }
 
     public void startServerMessages() {
